Once a widget's sizes are stored, the size calculator always returns those stored values. It has no way to re-derive them from the live widget options after a resize. Callers should be able to ask it to ignore the stored sizes, recalculate them and save the result.

Today `loadSizes` reads the stored portrait width first and recalculates only when that value is 0. Once any non-zero portrait width has been saved for an id, the cached branch wins on every later load, and the options or provider info are never consulted again. The constructor always goes through that path. The only way to get fresh numbers is to clear the stored portrait width from outside and then load again. The dashboard provider does remove these keys by hand. That works, but it spreads knowledge of the caching rule into callers.

I want an explicit way to say "recalculate now". The least intrusive shape is a boolean on both entry points. `loadSizes(int widgetId, boolean recalculate)` holds the logic, and the existing `loadSizes(int)` delegates with false. A second constructor takes the same flag, and the existing two-argument constructor delegates with false. Existing callers therefore keep exactly today's behaviour, including `new WidgetSizeCalculator(context, widgetId)` in the widget builder. I prefer this to a static helper that removes the four keys. Removing keys would still need a second step to rebuild the sizes, and a flag keeps the decision where the caching rule already lives.

Inside, the only change in logic is the branch condition, which becomes `recalculate || portraitWidth == 0`. The stored width is still read first. That is harmless, because the recalculating branch overwrites `portraitWidth` before saving all four values, so later plain loads see the fresh sizes. I also have to correct the comment above the read, which currently says the stored width alone decides between cached and computed values. The "DB was empty" log line becomes slightly inaccurate when forced, but I leave log texts alone. A forced load on a device without widget options, or with a reported minimum width of 0, still falls back to provider info, as before.

Take an example with a stored portrait width of 250 and live options giving min width 320 and max height 400. Today, and with the flag false, `getWidth()` in portrait returns 250. With the flag true it returns 320, `getHeight()` returns 400, and both are saved. A test should check that a forced load overwrites the stored keys and that a default load still returns the cached values.

@@ -40,8 +40,16 @@
 	 * Creates a new WidgetSizeCalculator
 	 */
 	public WidgetSizeCalculator(Context context, int widgetId) {
+		this(context, widgetId, false);
+	}
+
+	/**
+	 * Creates a new WidgetSizeCalculator. When recalculate is true, any sizes stored for widgetId
+	 * are ignored, calculated afresh from the widget options or provider info, and saved.
+	 */
+	public WidgetSizeCalculator(Context context, int widgetId, boolean recalculate) {
 		this.context = context;
-		loadSizes(widgetId);
+		loadSizes(widgetId, recalculate);
 	}
 
 	/**
@@ -56,13 +64,21 @@
 	 * Tries to retrieve the best available calculation of width/height.
 	 */
 	public void loadSizes(int widgetId) {
+		loadSizes(widgetId, false);
+	}
+
+	/**
+	 * Tries to retrieve the best available calculation of width/height. When recalculate is true,
+	 * stored sizes are ignored and the freshly calculated ones replace them.
+	 */
+	public void loadSizes(int widgetId, boolean recalculate) {
 		isPortrait = context.getResources().getBoolean(R.bool.portrait);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// A stored portrait width of 0, the default, means nothing is cached for this id; the
-		// other three values are read only when it is non-zero.
+		// other three values are read only when it is non-zero and no recalculation is requested.
 		portraitWidth = SettingsStore.getInt(context.getContentResolver(), portraitWidthKey(widgetId), 0);
 
-		if (portraitWidth == 0) {
+		if (recalculate || portraitWidth == 0) {
 			FileLogger.info("DB was empty... really calculating and saving");
 			Bundle widgetOptions = null;
 			if (supportsWidgetOptions()) {
